The settings dialog lets every option be edited even when it has no effect. "Start in background" stays clickable while autostart is off. The non-failed log option and the day count for automatic deletion are always editable, even when the option they belong to is switched off. The mail provider choice, the server fields and the test button stay live while mail is disabled.

Options that only matter together with another option should be greyed out while that option is off, and come back when it is switched on. This should happen both when the dialog opens and on every click. What gets stored must not change.

Today the only control state that depends on another control is in the mail section. updateMailFieldsEnabled enables every child of mailPanel (the three labels and the server, username and password fields) when ownProviderRadio is selected and disables them otherwise. It runs from refresh and from clicks on either provider radio. Nothing else in the dialog reacts to anything. Three other pairs clearly belong together, and the layout already shows it.

autostartHiddenCheckBox only matters when autostartCheckBox is on. saveSettings confirms this: with autostart off it at most calls Autostart.setAutostart(false, false), and the hidden flag plays no part. deleteNonFailedCheckBox is placed at x=50, indented under loggingDetailedCheckBox at x=20, so it probably refers to the detailed logs. The day spinner and its label below autoDeleteCheckBox are only meaningful for automatic deletion. In the mail section, the mail-active box has no influence at all. The provider radios, the server fields and the test-mail button stay enabled while mail is switched off.

Take a stored configuration with autostart.enabled=false and autostart.hidden=true. Currently the dialog opens with autostart unchecked and "start in background" checked and fully clickable, which suggests the background option does something on its own. With the new code the hidden box still shows checked but is greyed out. Clicking autostart on enables it immediately, and the earlier choice is still there.

The second example is mail.enabled=false with mail.ownprovider=true. Currently both radios, all three fields and the test button are usable. With the new code the radios, the mail panel children and the test button are all disabled. Ticking the mail-active box enables the radios and the test button, and, because the own-provider radio is selected, the fields too.

One important decision is to grey controls out rather than clear or uncheck them. saveSettings still writes every control exactly as before: autostart.hidden from the hidden box, logging.deletenonfailed from its box, logging.autodelete.days from the spinner, and all mail keys. A disabled JCheckBox keeps its selected state and a disabled JSpinner keeps its value. So the stored file keeps the same keys and values, and switching a parent option off and on again does not lose the user's earlier choice. Clearing the children would change stored data and surprise people who toggle a parent by accident.

The mail section needs the most care. I am extending updateMailFieldsEnabled rather than writing a second mail method, because it already owns the mail panel and is already called from the right places. It will enable the two provider radios exactly when mailActiveCheckBox is selected. It will enable the mailPanel children only when mail is active and the own-provider radio is selected. The test button follows the mail-active box too. A test mail uses the provider choice and the credentials, so it would be inconsistent to grey those out while still offering a test that reads them.

The test button has one complication. The background thread disables sendTestMailButton when it starts and re-enables it with setEnabled(true) in two reset blocks: once when the receiver dialog is cancelled and once after sending. If the button now depends on the mail-active box, those resets must not blindly enable it. And a toggle of the mail-active box during a send must not re-enable it early. The progress bar already marks the busy state: it is made visible in the first invokeLater and hidden in both resets. So the button is enabled when mail is active and the progress bar is not visible. Both resets hide the bar first and then call updateMailFieldsEnabled instead of setEnabled(true). All of this runs on the event thread, because the resets are already inside invokeLater. A refresh triggered by show while a send is running therefore also keeps the button disabled.

For the three non-mail dependencies I am adding a small separate method, updateDependentFieldsEnabled, rather than folding them into the mail method. The mail method has a specific job and name, and the fields it reads are mail-specific. Putting autostart and logging logic into it would make its name wrong. The spinner's label is currently a local variable, label_logging_after_days, so it cannot be reached from outside buildContent. It becomes a field, deleteAfterDaysLabel, and is added to panels[1] the same way as before, with unchanged bounds and background.

For clicks to have an effect, the parent controls need this window as their action listener. Today only the buttons and the provider radios register. autostartCheckBox, loggingDetailedCheckBox, autoDeleteCheckBox and mailActiveCheckBox get addActionListener(this). onAction then dispatches by source: the mail-active box joins the existing radio condition that calls updateMailFieldsEnabled, and the three other parents call the new method. The class Javadoc that says only buttons and mail radios register must be mended to include these check boxes.

refresh needs an ordering fix. Currently updateMailFieldsEnabled runs right after loadRadioButton and before loadCheckBox(mailActiveCheckBox, "mail.enabled"). With the new dependency it would run against a stale mail-active state. Programmatic setSelected fires no action event, so nothing would correct it afterwards. The call moves after the mail-active load, and its comment is rewritten to say why. In the same way, updateDependentFieldsEnabled is called once at the very end of refresh, after every check box has been loaded. buildContent ends by calling refresh, and show calls refresh too, so both the first build and every reopening get the right state without extra calls.

There are some edge cases. loadCheckBox leaves a box unchanged when its key is missing. In that case the enabled state simply follows the box's default, which is unchecked for all four parents, so their dependents start disabled on a fresh install. The spinner keeps its initial 14 and is just greyed out. Cancel hides the window, and the next show calls refresh, which recomputes everything from the stored values. Enabled states left over from an abandoned edit therefore do not survive. The saveSettings path is untouched: the restart question, the crash-report handling and the keys written all stay as they are.

I am keeping the comment above the success/failure dialogs in the test-mail thread accurate. It currently says the reset "shows the button again". After the change, the reset hides the progress bar and lets the mail-active state decide whether the button comes back, so the comment says that instead.

For tests, the existing SettingsWindowTest builds a SettingsWindow and has a click helper keyed by name. That helper probably uses doClick, which fires action events, so it can drive these paths directly. A test should pin down several things. After clicking autostart off, the hidden box is disabled but keeps its selection. Clicking it on again enables it. Toggling automatic deletion toggles both the spinner and its label. Toggling detailed logging toggles the non-failed box. With mail inactive, both radios, the mail panel fields and the test button are disabled. With mail active and the provided server selected, the radios and the test button are enabled while the fields stay disabled. Another test should save with a disabled-but-checked child and confirm that the stored value is still "true", so the stored format really is unchanged.

@@ -50,8 +50,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Buttons and mail radios register this window as their action listener, and onAction tells them
- * apart by event source; the category list reports to valueChanged.
+ * Buttons, mail radios and the check boxes that other options depend on register this window as
+ * their action listener, and onAction tells them apart by event source; the category list reports
+ * to valueChanged.
  */
 public class SettingsWindow extends BaseWindow implements ListSelectionListener {
 
@@ -129,6 +130,11 @@
 	private JCheckBox notificationTrayCheckBox;
 
 	private JSpinner deleteAfterDaysSpinner;
+	/**
+	 * Label of deleteAfterDaysSpinner, kept as a field so it is greyed out together with the
+	 * spinner while automatic deletion is off.
+	 */
+	private JLabel deleteAfterDaysLabel;
 	private JRadioButton binaryRadio;
 	private JRadioButton decimalRadio;
 
@@ -247,6 +253,8 @@
 		autostartCheckBox.setBounds(20, 205, 300, 25);
 		autostartCheckBox.setFont(checkBoxFont);
 		autostartCheckBox.setBackground(Color.WHITE);
+		// Starting in the background only applies with autostart, so clicks re-evaluate it.
+		autostartCheckBox.addActionListener(this);
 
 		autostartHiddenCheckBox = new JCheckBox(Messages.translate("gui.settings.autostart.background"));
 		autostartHiddenCheckBox.setBounds(20, 230, 200, 25);
@@ -271,6 +279,8 @@
 		loggingDetailedCheckBox.setBounds(20, 110, 380, 20);
 		loggingDetailedCheckBox.setFont(checkBoxFont);
 		loggingDetailedCheckBox.setBackground(Color.WHITE);
+		// The indented non-failed option below belongs to the detailed logs.
+		loggingDetailedCheckBox.addActionListener(this);
 
 		deleteNonFailedCheckBox = new JCheckBox(Messages.translate("gui.settings.logging.deletenonfailed"));
 		deleteNonFailedCheckBox.setBounds(50, 145, 350, 20);
@@ -281,10 +291,12 @@
 		autoDeleteCheckBox.setBounds(20, 275, 380, 25);
 		autoDeleteCheckBox.setFont(checkBoxFont);
 		autoDeleteCheckBox.setBackground(Color.WHITE);
-
-		JLabel label_logging_after_days = new JLabel(Messages.translate("gui.settings.logging.deleteafterdays"));
-		label_logging_after_days.setBounds(45, 310, 250, 20);
-		label_logging_after_days.setBackground(Color.WHITE);
+		// The day count is only used by automatic deletion.
+		autoDeleteCheckBox.addActionListener(this);
+
+		deleteAfterDaysLabel = new JLabel(Messages.translate("gui.settings.logging.deleteafterdays"));
+		deleteAfterDaysLabel.setBounds(45, 310, 250, 20);
+		deleteAfterDaysLabel.setBackground(Color.WHITE);
 
 		// Starts at 14 days and allows 1 to 365 in steps of 1; refresh overwrites the value when a
 		// stored one exists.
@@ -296,7 +308,7 @@
 		panels[1].add(loggingDetailedCheckBox);
 		panels[1].add(deleteNonFailedCheckBox);
 		panels[1].add(autoDeleteCheckBox);
-		panels[1].add(label_logging_after_days);
+		panels[1].add(deleteAfterDaysLabel);
 		panels[1].add(deleteAfterDaysSpinner);
 
 		// Panel 3 - E-Mail
@@ -305,6 +317,8 @@
 		mailActiveCheckBox.setBounds(15, 60, 210, 25);
 		mailActiveCheckBox.setBackground(Color.WHITE);
 		mailActiveCheckBox.setFont(checkBoxFont);
+		// The provider radios, the mail fields and the test button follow this box.
+		mailActiveCheckBox.addActionListener(this);
 
 		sendTestMailButton = new JButton(Messages.translate("gui.settings.mail.sendtestmail"));
 		sendTestMailButton.setBounds(260, 60, 150, 25);
@@ -498,11 +512,10 @@
 
 		// Mail
 		loadRadioButton(ownProviderRadio, "mail.ownprovider");
-		// Runs after the stored provider choice is applied, so the mail fields are enabled only
-		// when the own-provider radio ends up selected.
+		loadCheckBox(mailActiveCheckBox, "mail.enabled");
+		// Runs after both the stored provider choice and the mail-active flag are applied, since
+		// setSelected fires no action event; the mail controls then follow the loaded state.
 		updateMailFieldsEnabled();
-
-		loadCheckBox(mailActiveCheckBox, "mail.enabled");
 		loadTextField(smtpServerField, "mail.smtpserver");
 		loadTextField(usernameField, "mail.username");
 		// A failure while decrypting the password is only printed, and the settings loaded below
@@ -557,6 +570,8 @@
 			break;
 		}
 
+		// All parent boxes are loaded by now, so their dependent options can follow them.
+		updateDependentFieldsEnabled();
 	}
 
 	@Override
@@ -762,7 +777,9 @@
 						SwingUtilities.invokeLater(() -> {
 							progressBar.setIndeterminate(false);
 							progressBar.setVisible(false);
-							sendTestMailButton.setEnabled(true);
+							// The progress bar is hidden first, so the button comes back only
+							// when mail is active.
+							updateMailFieldsEnabled();
 						});
 						return;
 					}
@@ -780,7 +797,8 @@
 					}
 
 					// Success and failure each report in a dialog, and both then reach the reset
-					// below, which shows the button again and hides the progress bar.
+					// below, which hides the progress bar and re-enables the button when mail is
+					// active.
 					try {
 						mail.send();
 						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, Messages.translate("gui.settings.mail.testmail.succeed"), "BackupDrive", JOptionPane.INFORMATION_MESSAGE));
@@ -792,34 +810,63 @@
 					SwingUtilities.invokeLater(() -> {
 						progressBar.setIndeterminate(false);
 						progressBar.setVisible(false);
-						sendTestMailButton.setEnabled(true);
+						updateMailFieldsEnabled();
 					});
 				}
 			});
 			thread.start();
 		}
 
-		// Either provider radio re-evaluates which mail fields are enabled.
-		if ((e.getSource() == providedServerRadio) || (e.getSource() == ownProviderRadio)) {
+		// Either provider radio and the mail-active box re-evaluate which mail controls are
+		// enabled.
+		if ((e.getSource() == providedServerRadio) || (e.getSource() == ownProviderRadio) || (e.getSource() == mailActiveCheckBox)) {
 			updateMailFieldsEnabled();
 		}
 
-	}
-
-	/**
-	 * Every child of mailPanel, including the three labels, is enabled only while the own-provider
-	 * radio is selected; called from refresh and from both radio clicks.
+		// The parent boxes of dependent options re-evaluate which of those options are enabled.
+		if ((e.getSource() == autostartCheckBox) || (e.getSource() == loggingDetailedCheckBox) || (e.getSource() == autoDeleteCheckBox)) {
+			updateDependentFieldsEnabled();
+		}
+
+	}
+
+	/**
+	 * The provider radios and the test button follow the mail-active box, and every child of
+	 * mailPanel, including the three labels, is enabled only while mail is active and the
+	 * own-provider radio is selected; called from refresh, from both radio clicks, from the
+	 * mail-active box and after a test mail.
 	 */
 	private void updateMailFieldsEnabled() {
-		if (ownProviderRadio.isSelected()) {
-			for (Component c : mailPanel.getComponents()) {
-				c.setEnabled(true);
-			}
-		} else {
-			for (Component c : mailPanel.getComponents()) {
-				c.setEnabled(false);
-			}
-		}
+		boolean mailActive = mailActiveCheckBox.isSelected();
+		ownProviderRadio.setEnabled(mailActive);
+		providedServerRadio.setEnabled(mailActive);
+
+		// The server, username and password only matter for an own provider.
+		boolean ownFieldsEnabled = mailActive && ownProviderRadio.isSelected();
+		for (Component c : mailPanel.getComponents()) {
+			c.setEnabled(ownFieldsEnabled);
+		}
+
+		// While a test mail is running the progress bar is visible, so the button stays disabled
+		// until the reset after sending.
+		sendTestMailButton.setEnabled(mailActive && !progressBar.isVisible());
+	}
+
+	/**
+	 * Options that only take effect together with another option are greyed out while that option
+	 * is off. Their own state is kept and still saved, so switching the parent on again brings
+	 * back the earlier choice.
+	 */
+	private void updateDependentFieldsEnabled() {
+		// Starting in the background only applies when autostart itself is on.
+		autostartHiddenCheckBox.setEnabled(autostartCheckBox.isSelected());
+
+		// The non-failed option sits indented under the detailed logs it refers to.
+		deleteNonFailedCheckBox.setEnabled(loggingDetailedCheckBox.isSelected());
+
+		boolean autoDelete = autoDeleteCheckBox.isSelected();
+		deleteAfterDaysLabel.setEnabled(autoDelete);
+		deleteAfterDaysSpinner.setEnabled(autoDelete);
 	}
 
 	/**
